Two branches of the callback make their decisions by mutating placeholder locals. Mode 1 picks its no-session fallback by nulling the shared `unit` value and testing it afterwards, and mode 0 builds its polling flag with a default-then-overwrite pattern. That state juggling makes the control flow hard to follow and easy to break. Each decision should read directly from its condition, with behaviour unchanged.

Mode 1 applies the two edit commands and notifies the session when `fieldState.e` is non-null. Otherwise it sets `unit` to null, and a separate `if (unit == null)` block then writes the plain text with the cursor at the end. So `unit` has two jobs: it is the value the default branch returns, and it is a flag saying "there was no session". Any later change that reassigns `unit`, or hoists the fallback, would quietly switch the fallback on or off. Mode 0 has the same habit on a smaller scale. `pollingActive` starts as false and is flipped inside an `if (primary && secondary)`, which is just that expression spelled out.

I would rather make the two paths in mode 1 a plain if/else on `session != null`. The fallback then depends only on the session, and `unit` goes back to being the Unit value. I considered introducing a dedicated boolean for "no session". That keeps the two-step shape, though, and the session check already holds the answer. For mode 0, assigning `primary && secondary` directly is the obvious form. The existing comment already describes that expression.

Behaviour must not move. With primary false, secondary true, no session and the text "abc", the current code nulls `unit`, enters the fallback and writes "abc" with `E4.o4_2.a(3, 3)`. The new else branch does exactly that. With a session, `unit` stays non-null today, so the fallback is skipped. In the new form the else is never reached, so the commands are applied, pushed via `session.a(null, newValue)` and reported once through `onValueChange`, as before. In both shapes `handled` is TRUE afterwards. In mode 0, primary true with secondary false still passes false to `setPolling`, and both true still passes true.

The comment above the session check says `unit` becomes null to select the fallback. That stops being true, so I will reword it. A test should cover three cases in mode 1: with a session, `onValueChange` is called exactly once with the command result; without a session, the value is the raw text with the cursor at its length; and when the flags reject the string, FALSE is returned without touching the field.

@@ -56,12 +56,9 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                boolean pollingActive = false;
                 // setPolling gets 5000 and a flag that is true only when both flags are true; for
                 // example, primary true with secondary false passes false.
-                if (primary && secondary) {
-                    pollingActive = true;
-                }
+                boolean pollingActive = primary && secondary;
                 ((ConnectionViewModel) target).setPolling(5000L, pollingActive);
                 // The returned ReleaseAction, built with 10 and the same view model, serves as the
                 // effect's dispose callback.
@@ -76,18 +73,14 @@
                     o1.A_2 session = fieldState.e;
                     g0.w_2 onValueChange = fieldState.t;
                     // With a session, the two edit commands are applied to the current value, and
-                    // the result is pushed to the session and reported through onValueChange; unit
-                    // becomes null only when there is no session, which selects the fallback
-                    // below.
+                    // the result is pushed to the session and reported through onValueChange;
+                    // without one, the fallback below sets the value directly.
                     if (session != null) {
                         List commands = b9.o_2.h(new o1.i[]{new o1.f_2(), new o1.a_2(annotatedString, 1)});
                         o1.t_2 newValue = fieldState.d.s(commands);
                         session.a(null, newValue);
                         onValueChange.b(newValue);
                     } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
                         // No active input session: place the cursor at the end of the text.
                         String text = annotatedString.V;
                         int length = text.length();
